The ranking popup on the China page gives no hint of which order the ranked list is using. All three entries look the same each time it opens, so someone who picked one earlier has to remember it.

The choice is also short-lived. The ranked page is always set up with the weight order, so when the screen is built again a newer pick is probably lost without notice.

The popup should mark the order in effect, and the last pick should survive the screen being rebuilt. A first visit still starts with weight, and picking any entry still reloads the list.

The popup has three entries, and each one has its own click listener. The listener on pop_day passes "new" to reloadTopData on the ranked page, pop_week passes "hot" and pop_month passes "weight", and each then closes the popup if it is showing. Apart from that string the three bodies are identical. None of them records what was picked, so this class cannot say afterwards which order is active.

That is the cause of both complaints. The arrow listener opens the popup with showAsDropDown and does nothing to the entries first, because it has nothing to show. The only place where an order is stored is the bundle for the ranked page, and that is filled with "weight" when the pages are built and never touched again. The pick goes into a method call and is gone as far as this class is concerned.

Take a user who opens the ranked page and taps pop_week. Today the page gets reloadTopData("hot"), while its arguments still say "weight". When the popup opens again, all three entries look as they did before. If the device is then rotated, the ranked fragment held by the child fragment manager is reused with its old arguments, so it probably loads by "weight" again although the user asked for "hot".

With the new code the same tap writes "hot" into the arguments under ARG_ORDER and then calls reloadTopData("hot"). The next time the arrow opens the popup, the pop_week entry has a tint and the other two have their layout background. After a rotation the reused fragment comes back with arguments that say "hot", so the list and the mark start from the same value. Someone who never touches the popup sees pop_month tinted, because a new page still starts with "weight".

The obvious alternative is a field in this fragment holding the order, saved in onSaveInstanceState and handed back to the page later. I don't like it, because there would then be two records of one fact, and the restored page would still start from its own stale arguments. I would have to correct it with an extra reloadTopData call while the views are being built, possibly before the page has a view of its own, and it would load twice. The arguments bundle already travels with the fragment through save and restore, so keeping the pick there needs no extra state.

Calling setArguments again is not an option, since the support library refuses it once a fragment has been added to a manager. The bundle returned by getArguments is the live one, though, so putting a new string into it works at any time. It is never null here: a new page receives bundle1 before it is used, and a reused page was first built the same way and is restored with that bundle.

One assumption needs checking in RaiderTopFragment: that it reads "order" from its arguments when it builds its view, and not from some saved value of its own. The key is already passed for that purpose, so this is probably so. If the page does keep its own copy across a rebuild, the mark could disagree with the list, and the fix would belong in that class.

I apply the mark at the moment the popup is about to be shown, not after each pick. The popup closes on a pick anyway, so nobody would see an earlier update. Reading the arguments just before showAsDropDown also covers the first opening, an opening after a pick and an opening after a rebuild with a single call. The early return on page 0 and the dismiss branch stay as they are, so the arrow behaves as before in every other respect.

For the look of the mark I considered coloring the text of the entry. That needs each entry to be a TextView, and nothing here promises it, because the entries are only ever handled as plain views. A background works for any view. I use the green 52902c with an alpha of 33, about twenty percent, so the text on top stays readable. The entry is also set as selected, which gives accessibility services something to report besides a color.

Putting the old background back takes some care. Calling setBackgroundColor on a view that already has a ColorDrawable can recolor that same drawable in place, and the background I had stored would then turn green as well. So a fresh ColorDrawable is set instead, through setBackgroundDrawable, which is deprecated but does not depend on a newer platform level. A drawable with its own padding can also override the padding from the layout when it is set again, so the padding is read first and applied afterwards.

The three listeners become three small OrderItem objects, each holding its view, its order and its layout background. That removes the repeated bodies, and the pairing of entry and order is now written in one short list in initPopup. The popup view is inflated anew each time the fragment builds its view, so the list is cleared first. Otherwise it would keep entries that belong to a popup no longer in use.

Some behavior I leave alone deliberately. Picking the order that is already active still calls reloadTopData, since people may use that as a refresh. The strings "new", "hot" and "weight" stay exactly as they are, because the ranked page probably sends them on in its requests. If a reload fails, the mark shows what was asked for, which is also what the page would try the next time.

For the rest of the program nothing changes. The home activity creates this fragment with its no-argument constructor, and a test of the home tabs refers to it by class; both keep working because all the new members are private. The comment at the top of the file has to be brought up to date, since it says that a popup item only reloads and closes, and it should now also mention where the order is kept.

A test should build the fragment, open the popup on page 1 and check that only pop_month is selected. Then it should tap pop_week, check that the page's arguments say "hot", reopen the popup and check that only pop_week is selected and that pop_month has its first background and padding again. A second test should recreate the activity after that pick and expect "hot" still to be in the arguments and marked. A last one should tap the active entry and expect one more reload.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page JazzyViewPager. One page is a full list and the other a ranked list for the
  * same typeid, with two tab labels and an arrow that opens a popup of ranking orders. onCreateView
- * inflates the layout and the popup, then calls findView to bind the views and initView to build
- * the pages and listeners; initView needs the views findView sets. Changing pages recolors the
- * tabs and swaps the arrow icon. Each popup item calls reloadTopData on the ranked page with
- * "new", "hot" or "weight" and then closes the popup.
+ * inflates the layout and the popup, then calls findView to bind the views, initView to build the
+ * pages and listeners, and initPopup to set up the popup entries; initView needs the views
+ * findView sets. Changing pages recolors the tabs and swaps the arrow icon. Each popup item stores
+ * its order, "new", "hot" or "weight", in the arguments of the ranked page, calls reloadTopData
+ * with it and then closes the popup. The arguments are the only record of the order in effect: the
+ * popup marks the matching entry from them, and a ranked page that is restored starts from them.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,17 @@
 
 public class ChinaFragment extends Fragment {
 
+    /** Argument of the ranked page that holds the order in effect. */
+    private static final String ARG_ORDER = "order";
+    private static final String ORDER_NEW = "new";
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_WEIGHT = "weight";
+    /**
+     * Background of the popup entry whose order is in effect: the green of the active tab at about
+     * 20% opacity, so the text on it stays readable.
+     */
+    private static final int COLOR_CURRENT_ORDER = 0x3352902c;
+
     private JazzyViewPager viewpager;
     private View view;
     private PopupWindow pop;
@@ -44,6 +59,8 @@
      * fragment manager, if there is one, so popup choices reach the instance actually on screen.
      */
     private RaiderTopFragment top;
+    /** The entries of the popup that was inflated last. */
+    private final ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 
     @Nullable
     @Override
@@ -65,6 +82,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         findView();
         initView();
+        initPopup();
         return view;
     }
 
@@ -84,11 +102,11 @@
         top=new RaiderTopFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("typeid", 41479);
-        bundle1.putString("order", "weight");
+        bundle1.putString(ARG_ORDER, ORDER_WEIGHT);
         top.setArguments(bundle1);
         // After re-creation, an existing ranked fragment is reused and the freshly built one, with
-        // its arguments, is dropped. Only RaiderTopFragment is looked up this way; the data page
-        // is always new.
+        // its arguments, is dropped. The reused one keeps its own arguments and with them the order
+        // chosen last. Only RaiderTopFragment is looked up this way; the data page is always new.
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof RaiderTopFragment) {
@@ -157,40 +175,46 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    markCurrentOrder();
                     // 以某个控件为参照进行定位
                     pop.showAsDropDown(v, -getResources().getDisplayMetrics().widthPixels * 1 / 8, 0);
                 }
             }
         });
-        window.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order values passed here are "new", "hot" and "weight". The ranked page starts
-                // with "weight" from its arguments.
-                top.reloadTopData("new");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("hot");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("weight");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Pairs each entry of the popup with the order it stands for and makes it clickable.
+     */
+    private void initPopup() {
+        // onCreateView inflates a new popup each time, so entries of an earlier one are dropped.
+        orderItems.clear();
+        orderItems.add(new OrderItem(window.findViewById(R.id.pop_day), ORDER_NEW));
+        orderItems.add(new OrderItem(window.findViewById(R.id.pop_week), ORDER_HOT));
+        orderItems.add(new OrderItem(window.findViewById(R.id.pop_month), ORDER_WEIGHT));
+    }
+
+    /**
+     * Reloads the ranked page in the given order, keeps the order for later and closes the popup.
+     */
+    private void chooseOrder(String order) {
+        // setArguments is not allowed on a fragment that has been added, so the bundle the page
+        // already has is updated in place. It is saved and restored together with the page.
+        top.getArguments().putString(ARG_ORDER, order);
+        top.reloadTopData(order);
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Marks the popup entry whose order the ranked page is using and clears the other entries.
+     */
+    private void markCurrentOrder() {
+        String current = top.getArguments().getString(ARG_ORDER);
+        for (OrderItem orderItem : orderItems) {
+            orderItem.setCurrent(orderItem.order.equals(current));
+        }
     }
     @Override
     public void onDestroy() {
@@ -216,4 +240,39 @@
         MobclickAgent.onPageEnd("WorksMainFragment");
         StatService.onPause(this);
     }
+
+    /**
+     * One entry of the order popup.
+     */
+    private class OrderItem implements View.OnClickListener {
+
+        private final View item;
+        private final String order;
+        /** The background from the layout, null if it has none. */
+        private final Drawable normalBackground;
+
+        OrderItem(View item, String order) {
+            this.item = item;
+            this.order = order;
+            normalBackground = item.getBackground();
+            item.setOnClickListener(this);
+        }
+
+        void setCurrent(boolean current) {
+            // A background with its own padding would replace the padding from the layout.
+            int left = item.getPaddingLeft();
+            int top = item.getPaddingTop();
+            int right = item.getPaddingRight();
+            int bottom = item.getPaddingBottom();
+            // setBackgroundColor could recolor normalBackground itself, so a new drawable is set.
+            item.setBackgroundDrawable(current ? new ColorDrawable(COLOR_CURRENT_ORDER) : normalBackground);
+            item.setPadding(left, top, right, bottom);
+            item.setSelected(current);
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseOrder(order);
+        }
+    }
 }
